The personal-centre item list only gives callers control over one of its six entries: staff-buy can be shown or hidden, and nothing can be done with the rest. A screen that has to withhold another entry, or stop further taps on the version check while one is running, has no clean way to do so. Callers should be able to show or hide any entry. They should also be able to leave it in place, visibly dimmed and ignoring taps, and to read back either state. Existing staff-buy calls must behave as they do now.

The view offers its caller a single control over its content, setInnerStaffBuyAreaShow, which switches ll_staff_buy_area between VISIBLE and GONE. The CallBack interface, though, has a method for each entry, so the caller is told about taps on all of them while being able to influence only one. That mismatch is the gap I want to close.

There are two separate needs. One is absence: an entry that should not be offered at all, which is what the staff-buy switch already expresses. The other is temporary unavailability, and the version entry is the natural case. Once a check has begun, another tap simply calls clickCheckVersion again, and the caller has to filter it. Hiding the entry for a few seconds would make the list jump, because GONE pulls up everything below it. So I want a disabled state alongside the hidden one, and I want the two to be independent.

The obvious small step is to copy the staff-buy method five times, and then six more times for enabling. That gives a dozen near-identical methods, and each new entry would need another pair. Naming the entries in one enum and passing the entry as an argument keeps it to one method per kind of control. It also lets a caller hold a set of entries and loop over it. The enum belongs inside the view, next to CallBack, since both describe the same list from the two sides.

Each enum constant carries the id of its view, and those are the ids the click handlers are attached to. This matters for disabling: the view that is switched off has to be the one holding the click listener, not some child or wrapper. On Android a disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches the callback nor falls through to whatever lies beneath.

For finding the views I consider more @BindView fields and decide against them. The binding class reaches into this view by member name, as its calls to the click methods show, and five new annotated fields would have to be matched there too. Looking the ids up in initView straight after ButterKnife.bind keeps the work in one class. I keep the results in an EnumMap, filled for every constant, so a later lookup with any entry finds a view. The map is a field with an initialiser, and Java runs that after the superclass constructor and before the constructor body calls initView, so it exists by the time it is filled.

The ll_staff_buy_area field stays where it is. The binding class probably assigns it, and removing it would gain nothing. setInnerStaffBuyAreaShow keeps its name and signature because MineContentView passes its show flag through it, but its body goes through the general method so that there is only one place deciding what showing and hiding mean. Both routes act on the view with the id ll_staff_buy_area, so the result for that caller is identical.

Take the staff-buy switch with false as an example. Under the present lines ll_staff_buy_area.setVisibility receives GONE. Under the new ones the call becomes setEntryShow with STAFF_BUY_AREA and false, the map returns that same view, and it receives GONE. With true it receives VISIBLE both ways. For the gift entry the present lines have no equivalent, whereas afterwards setEntryShow with MY_GIFT and false sets ll_mygift to GONE, and isEntryShow for it returns false.

Now take the version entry during a check. Today two separate taps with a callback set produce two calls to clickCheckVersion. Afterwards, if the caller disables CHECK_VERSION inside the first call, the view is no longer enabled and is drawn at an alpha of 0.4, and the second tap produces nothing. When the caller enables it again, alpha goes back to 1 and the next tap is forwarded. A caller that never uses the new control still gets both calls, since nothing in the view disables an entry by itself.

The dimming needs to be explicit. Setting enabled to false on a layout does not pass the flag on to the texts and icons inside it, so the row could look perfectly normal while ignoring taps. Setting alpha on the entry view fades the whole row in one step, without new colours or drawables. The value goes into a named constant so that the design can adjust it in one place.

The about entry needs some thought because it logs CLICK_ABOUT_APP ahead of the null check. The comment there says that the event is counted on every tap. Once the entry can be disabled, a tap in that state never gets as far as clickAboutApp, so no event is logged. I think that is the right outcome, as nothing was opened or even offered, but the comment would mislead without a sentence saying so. The order of logging and null check itself does not move.

Because the two states live on separate view properties, hiding and showing an entry leaves its enabled state alone. An entry disabled, hidden and then shown comes back dimmed and inert, which I would rather document than silently reset. Both queries read the view directly instead of keeping shadow flags, so they cannot drift from what is on screen. isEntryShow reports the entry's own visibility, not whether the whole list is currently visible to the user. Neither state is saved when the view is recreated; the caller has to apply it again, as it already must for the staff-buy flag.

One thing remains to be checked in the layout: if separators are drawn as views of their own between the entries, hiding an entry would leave its separator behind. The staff-buy entry would have the same effect today, so this is not a new kind of problem, but it would become more noticeable with several entries hidden. I would look at that before a screen starts hiding neighbours.

A test should loop over every entry and pin that hiding one changes only that one, and that performing a touch on it while disabled calls nothing on the callback. It should also check that the staff-buy method and the general one agree in both directions, that a disabled entry stays disabled across a hide and show, and that the about event is not logged while its entry is disabled. Touches should go through real event dispatch, since calling performClick directly bypasses the enabled check and would prove the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tappable entries and the app version, and forwards each tap to the single
  * CallBack given through setListener. A tap made before a callback is set is dropped, except that
- * the about entry still logs its statistic event first. The caller can show or hide the staff-buy
- * entry.
+ * the about entry still logs its statistic event first. The caller can show or hide each entry, or
+ * leave it in the list dimmed and ignoring taps while its action is not available.
  */
 package com.zendenor.pelvoto.mcs.ui.home.view;
 
@@ -21,16 +21,24 @@
 import com.zendenor.pelvoto.mcs.kit.EventStatistic;
 import com.zendenor.pelvoto.mcs.lib.util.SystemUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 描述: 个人中心底部item
  **/
 public class MineContentItemsView extends LinearLayout {
+    // Applied to the whole entry, since disabling a layout does not change how its children look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_version_message)
     TextView tvVersionMessage;
     @BindView(R.id.ll_staff_buy_area)
     LinearLayout ll_staff_buy_area;
     private CallBack callBack;
     private Context context;
+    // Filled in initView for every Entry, so a lookup by any entry finds its view.
+    private final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
 
     public MineContentItemsView(Context context) {
         this(context, null);
@@ -49,6 +57,11 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mine_content_items, this);
         ButterKnife.bind(this, view);
+        // Looked up here rather than through @BindView, so that the binding class needs no new
+        // fields. The ids are the ones the @OnClick methods are attached to.
+        for (Entry entry : Entry.values()) {
+            entryViews.put(entry, view.findViewById(entry.viewId));
+        }
         // The version line is the current_version string followed directly by
         // SystemUtil.getAPPVersionName(), with no separator added here.
         tvVersionMessage.setText(context.getString(R.string.current_version)
@@ -100,8 +113,9 @@
 
     @OnClick(R.id.ll_about)
     public void clickAboutApp() {
-        // The event is logged on every tap, before the null check, so it is counted even when no
-        // callback is set.
+        // The event is logged on every tap that gets here, before the null check, so it is counted
+        // even when no callback is set. Taps on the entry while it is disabled do not get here and
+        // are not counted.
         EventStatistic.onEvent(EventStatistic.Event.CLICK_ABOUT_APP);
         if (callBack != null) {
             callBack.clickAboutApp();
@@ -109,11 +123,39 @@
     }
 
     /**
-     * GONE removes the entry from the layout, so the entries below it move up rather than leaving
-     * a gap.
+     * Shows or hides the staff-buy entry; the same as setEntryShow with Entry.STAFF_BUY_AREA.
      */
     public void setInnerStaffBuyAreaShow(boolean show) {
-        ll_staff_buy_area.setVisibility(show ? VISIBLE : GONE);
+        setEntryShow(Entry.STAFF_BUY_AREA, show);
+    }
+
+    /**
+     * GONE removes the entry from the layout, so the entries below it move up rather than leaving
+     * a gap. An entry that was disabled before it was hidden is still disabled when shown again.
+     */
+    public void setEntryShow(Entry entry, boolean show) {
+        entryViews.get(entry).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the entry itself is shown, whatever the visibility of the list around it.
+     */
+    public boolean isEntryShow(Entry entry) {
+        return entryViews.get(entry).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A disabled entry keeps its place in the list but is dimmed, and taps on it are not forwarded
+     * to the CallBack. This does not change whether the entry is shown.
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled) {
+        View entryView = entryViews.get(entry);
+        entryView.setEnabled(enabled);
+        entryView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEntryEnabled(Entry entry) {
+        return entryViews.get(entry).isEnabled();
     }
 
     /**
@@ -127,4 +169,23 @@
         void clickCheckVersion();
         void clickAboutApp();
     }
+
+    /**
+     * The entries of the list, in the order of the CallBack methods. Each one holds the id of the
+     * view that receives its taps.
+     */
+    public enum Entry {
+        MILK_CHANGE(R.id.ll_milk_change),
+        MY_GIFT(R.id.ll_mygift),
+        STAFF_BUY_AREA(R.id.ll_staff_buy_area),
+        ADDRESS_MANAGER(R.id.ll_addressManager),
+        CHECK_VERSION(R.id.ll_checkVersion),
+        ABOUT_APP(R.id.ll_about);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
